On the search results screen, starting a search for a new keyword leaves an earlier, slower search running. Its results can arrive last and be handed to the view as though they answered the new keyword, and when it ends it hides the loading indicator while the new search is still in progress. Searching for a different keyword should abandon whatever is still running for the old one, so that no late results or messages from it reach the view and the indicator stays until the new search finishes. Loading further pages of the same keyword must work as it does today.

Each call to doSearch builds its own stream from the keyword and page number and subscribes to it. Nothing in the presenter remembers that an earlier stream exists, so two calls in quick succession run side by side. Each delivers on the main thread when its own response is ready, which means the order of arrival depends on the server and the network and not on the order in which the user typed.

Retrying makes the overlap wider. A failing request is tried up to three times, one second apart, so an old keyword can stay alive for some seconds after the user has moved on. The stream is bound to the view's lifecycle, but that helps only when the view goes away. Here the view is still there and merely wants something else.

Take doSearch("rain", 1) followed at once by doSearch("snow", 1), with the answer for "snow" coming back first. Under the present lines the view gets the "snow" result, then the "rain" result, and nothing in the call to the view says which keyword it belongs to. If "rain" finishes first instead, its doFinally calls hideLoading while "snow" is still pending. Under the new lines the second call disposes the "rain" stream before the "snow" one is built, so only "snow" delivers and only its end hides the indicator.

The simplest rule would be to cancel the previous search on every call, but doSearch also takes a page number. With doSearch("rain", 1) and then doSearch("rain", 2), the second call is more of the same list, and dropping page one would leave a hole in it. So the keyword decides: mKeyWord holds the current one, and the running searches are cleared only when the new keyword differs. Both pages of "rain" still arrive, exactly as now. Repeating the same keyword and page also still runs twice; I leave that alone, since nothing here tells a refresh from a repeat.

I could compare keywords inside onNext and ignore stale results there. That would keep them off the screen, but the old request would go on retrying for nothing, and the error path would need the same check. Disposing the subscription covers results and messages together. Since several pages of one keyword can be in flight, a CompositeDisposable fits better than a single reference, and its clear method leaves it usable for the next keyword. The disposable to keep is the one the final subscriber receives in onSubscribe, because disposing there reaches the whole chain, including results already queued for the main thread.

The awkward part is that doFinally also runs on disposal. If I only cleared the old searches, that very act would call hideLoading just as the new search begins, and would probably remove an indicator the view has just shown. So hideLoading now depends on the search's keyword still being the current one. For this to work mKeyWord must be updated before the clear, and I keep that order explicit with a comment. Going from "rain" to "snow" and back to "rain" is safe too: the first "rain" stream is finished off while "snow" is current, so it cannot be mistaken for the third search.

Keywords are compared with TextUtils.equals, so a null keyword causes no new failure in the comparison. The first search always finds an empty set to clear, which does nothing. Callers keep the same doSearch signature, and the generated factory keeps working because the new fields are initialised in place and the constructor needs no extra argument. The class comment says the indicator is hidden whatever the outcome, which stops being true for a replaced search, so it has to be reworded.

A test should drive the model with two controllable streams. It should pin down that a replaced keyword delivers neither results nor a message, that hideLoading is not called at the moment of replacement but is called when the new search ends, and that two pages of one keyword both reach the view. The back-and-forth sequence deserves its own case, because it too breaks if the order of assignment and clearing is ever swapped.

@@ -2,12 +2,15 @@
  * Runs a keyword search for one page of news results and hands the list or the server message to
  * the view. doSearch builds a SearchParam from the application, keyword and page number, fetches
  * on an IO thread and delivers on the main thread. It passes the stream through
- * RxUtils.bindToLifecycle with the view. The loading indicator is hidden in doFinally whatever the
- * outcome; this class never shows it.
+ * RxUtils.bindToLifecycle with the view. A search for a different keyword cancels the searches still
+ * running for the previous one, while pages of the same keyword may load side by side. The loading
+ * indicator is hidden in doFinally whatever the outcome, except when the search was replaced by one
+ * for another keyword; this class never shows it.
  */
 package com.ixsafen.dznews.mvp.presenter.search;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dravator.xinhuasdk.di.scope.FragmentScope;
 import com.dravator.xinhuasdk.integration.AppManager;
@@ -19,6 +22,8 @@
 import com.ixsafen.dznews.mvp.model.entity.search.SearchParam;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,6 +39,10 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Keyword of the latest search; results for any other keyword are out of date.
+    private String mKeyWord;
+    // Searches started for mKeyWord, one for each requested page.
+    private final CompositeDisposable mKeyWordSearches = new CompositeDisposable();
 
     @Inject
     public SearchResultPresenter(SearchResultContract.Model model, SearchResultContract.View rootView
@@ -53,6 +62,12 @@
     }
 
     public void doSearch(String keyWord,int pageNO){
+        if (!TextUtils.equals(keyWord, mKeyWord)) {
+            // mKeyWord must change before the old searches are disposed: their doFinally runs during
+            // clear() and compares against it.
+            mKeyWord = keyWord;
+            mKeyWordSearches.clear();
+        }
         // Retries up to two times, one second apart, so onError runs only after the third attempt
         // fails.
         mModel.doSearch(new SearchParam(mApplication).key(keyWord).pageNo(pageNO))
@@ -64,11 +79,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs on completion, error or disposal, so the indicator is hidden
-                    // even when the search fails.
-                    mRootView.hideLoading();
+                    // even when the search fails. A search replaced by another keyword leaves the
+                    // indicator to the new search.
+                    if (TextUtils.equals(keyWord, mKeyWord)) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<ArrayList<SimpleNews>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that a search for another keyword can cancel this one.
+                        mKeyWordSearches.add(d);
+                    }
+
                     @Override
                     public void onNext(DBaseResult<ArrayList<SimpleNews>> result) {
                         // An unsuccessful result shows the server's message instead of the list;
